A toolbar click listener built with a wrong action code gives no sign of the mistake. Every code without its own branch opens the filter panel at the tail layout, so a mistyped or forgotten code looks like a working button that does the wrong thing. Code 8 depends on that fallback and is not documented.

An unsupported code should be refused with an IllegalArgumentException when the listener is built, and the message should give the offending code and the accepted range. Codes 0 to 8 must keep doing exactly what they do today, and the class description should cover all of them.

The listener takes an integer code at construction, stores it without looking at it, and switches on it when the view is tapped. The last branch of that switch is a default that opens the filter panel anchored at the fragment's tail layout, and its own comment says that any other code ends up there. The class accepts every int and treats all the ones it does not know as a request for the filter panel.

That default does two jobs. It is the real implementation of code 8, which HistOrderBookFragment passes for the listener on its box view, and it is also where mistakes land. The class comment describes codes 0 to 7 and stops, so a reader learns about neither the ninth action nor the fallback. The cause is simply that a legitimate action was never given its own case.

Take code 8 first. At present, tapping falls to the default and calls showFilterPanel with the host and the tail layout cast to CustImageButton. With the new lines it matches an explicit case 8 that makes the same call with the same arguments, so the tap does what it did before. Now take code 9, or -1. At present either one constructs happily and opens the same panel on tap. With the new lines, construction throws an IllegalArgumentException, and for 9 the message reads "Unknown toolbar action code 9, expected 0 to 8".

I prefer to check in the constructor rather than only turn the default into an error. If the check lived only in onClick, the failure would appear when somebody taps the button, with a stack trace that starts in the click dispatch and says nothing about which line built the listener. Thrown from the constructor, the trace points straight at the wrong call, and it shows up as soon as the toolbar is wired. The other option, ignoring unknown codes on tap, would swap a misleading button for a dead one and still hide the mistake.

The switch still needs something in its default, because the range check and the cases can drift apart. If somebody raises the upper bound to 9 and forgets the case, the constructor lets 9 through and the tap would silently do nothing. I make the default throw an IllegalStateException that names the code and says onClick is missing a case for it. The exception type differs on purpose: here the caller did nothing wrong, the class itself is inconsistent. With the bounds at 0 and 8 and a case for each code between them, that branch cannot be reached today.

The bounds become two private constants, so the condition and the message text cannot disagree about the range. The codes are contiguous, so a simple lower and upper comparison is enough and a set of allowed values would add nothing. Both ends are inclusive: 0 and 8 pass, -1 and 9 do not. I leave the constructor signature and the public action and host fields as they are, since other code may use them.

The one difference a caller can notice is the exception for codes outside the range. HistOrderBookFragment passes the literals 0 through 8, so all of those constructions still succeed. Any other place that builds this listener still has to be checked for a stray code, though one that relied on the fallback would probably want 8 anyway. Two comments also need to follow the behaviour: the class description gains code 8 and the rejection, and the remark about any other code now describes only the tail layout case.

A test should pin down that each code from 0 to 8 constructs and keeps its value in action, and that -1 and 9 throw IllegalArgumentException with the code and the range in the message. It should also confirm that a tap with code 8 still anchors the panel at the tail layout and not at the tapped view, because that is the behaviour most easily lost when the default changes its meaning.

@@ -2,7 +2,9 @@
  * Dispatches toolbar taps on the order history fragment by an action code fixed at construction.
  * Codes 0 and 1 only refresh the layout, 2 clears the stock-code filter, 3 and 4 open the buy/sell
  * and status popups, 5 and 6 open the from and to date pickers with their current values, and 7
- * opens the filter panel anchored at the tapped view.
+ * opens the filter panel anchored at the tapped view. Code 8 opens the same panel anchored at the
+ * fragment's tail layout. Any other code is rejected with an IllegalArgumentException when the
+ * listener is constructed, so that a wrong code is reported where it was passed in.
  */
 package app.order.ui;
 
@@ -11,12 +13,26 @@
 import com.taltelin.mobilecore.customctrl.CustImageButton;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Lowest and highest action codes that onClick handles. Raise the upper one together with
+    // adding a case for the new code there.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 8;
+
     public final int action;
     public final HistOrderBookFragment host;
 
     public ToolbarClickListener(HistOrderBookFragment histOrderBookFragment, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.host = histOrderBookFragment;
+    }
+
+    // Returns the code unchanged, or fails with a message that names it and the accepted range.
+    private static int requireKnownAction(int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown toolbar action code " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return i;
     }
 
     @Override
@@ -56,12 +72,17 @@
             case 7:
                 HistOrderBookFragment.showFilterPanel(this.host, view);
                 return;
-            default:
-                // Any other code opens the filter panel anchored at the fragment's tail layout,
-                // cast to CustImageButton, rather than at the tapped view.
+            case 8:
+                // Opens the filter panel anchored at the fragment's tail layout, cast to
+                // CustImageButton, rather than at the tapped view.
                 HistOrderBookFragment histOrderBookFragment4 = this.host;
                 HistOrderBookFragment.showFilterPanel(histOrderBookFragment4, (CustImageButton) histOrderBookFragment4.viewHolder.tailLayout);
                 return;
+            default:
+                // The constructor lets only known codes through, so this is reached only if
+                // LAST_ACTION was raised without adding a case for the new code.
+                throw new IllegalStateException("Toolbar action code " + this.action
+                        + " is accepted but onClick is missing a case for it");
         }
     }
 }
